In addToScene, each side of the tile rectangle is worked out in two distant places. The four bounds are set, then some are moved in separate orientation checks, then all four are divided into tiles in a block of their own. Changing one side means touching both places and keeping them in step. Each side's rule should sit in one place, and the resulting rectangle must stay exactly the same.

Today addToScene declares minX, minY, maxX and maxY from y, plane and flags. When alwaysOnTop is set, four independent if blocks may then move each bound by 128 units. Last, a block of four `/= 128` lines turns every bound into a tile. The rule for one side, its starting value, its orientation window, the direction it grows and its conversion to tiles, is therefore spread over three stretches of the method. Nothing links them except the variable name, so a new window or a change to one side's growth is easy to apply in one stretch and forget in another.

Every side does the same thing: take a unit bound, add a signed 128 if a condition holds, and divide by 128. I want one small private helper, toTile, that takes the unit bound, a boolean for whether to extend, and the signed amount. Each bound then becomes a single declaration, with its window written right next to its starting value. I considered a helper that takes a window centre and tests with wrap-around arithmetic, since the four windows are each 768 wide around 0, 512, 1024 and 1536. That would change results for orientations outside 0..2047. For example, 2500 grows minY under the current `orientation > 1664 || orientation < 384` test, but masked to 452 it would grow minX instead. So I keep the four comparisons exactly as written and only move them.

Behaviour has to stay identical. The four adjustments are independent of each other, so evaluating them per bound in any order gives the same sums. `alwaysOnTop && ...` short-circuits, so no bound moves when alwaysOnTop is false, just as the enclosing if did before. The division is still plain int division, so it still truncates toward zero. A negative bound such as -64 still becomes tile 0, as it does now. The null-renderable early return and the addEntity call stay untouched. The widths still come from `maxX - minX + 1` and `maxY - minY + 1` on the tile values. Both existing comments, the overlapping-windows note and the truncation example, move to where that logic now lives, so neither goes stale.

Take y 640, plane 640, flags 64 and alwaysOnTop false. Today that gives 576..704 on each axis, so tiles 4..5 and a width of 2, and the new declarations produce the same 4 and 5. With alwaysOnTop true and orientation 1024, only the 640..1408 window matches. Today maxY goes from 704 to 832 and then becomes tile 6, giving a height of 3. The new maxY line calls toTile(704, true, 128), which also returns 6, while the other three sides stay at 4, 4 and 5.

A test should go through the helper's only caller. It should check orientations at and just past each window edge, such as 128, 129, 383, 384, 1664 and 1665, with alwaysOnTop both on and off. It should also cover a case with negative bounds, and check that the x, y, width and height handed to addEntity match what the current code produces.

@@ -35,41 +35,26 @@
 		if (renderable == null)
 			return true;
 
-		// Calculate the object's bounds from its position and size
-		int minX = y - flags;
-		int minY = plane - flags;
-		int maxX = y + flags;
-		int maxY = plane + flags;
-
-		// Extend the bounds by one tile depending on the orientation
-		if (alwaysOnTop) {
-			// The orientation windows overlap, so one angle can grow two sides; for 1024 only maxY
-			// grows by 128.
-			if (orientation > 640 && orientation < 1408) {
-				maxY += 128;
-			}
-
-			if (orientation > 1152 && orientation < 1920) {
-				maxX += 128;
-			}
-
-			if (orientation > 1664 || orientation < 384) {
-				minY -= 128;
-			}
-
-			if (orientation > 128 && orientation < 896) {
-				minX -= 128;
-			}
-		}
-
-		// Integer division turns units into tiles, truncating toward zero: y 640 and flags 64 give
-		// 576..704, so tiles 4..5 and a width of 2.
-		minX /= 128;
-		minY /= 128;
-		maxX /= 128;
-		maxY /= 128;
+		// Each side is its unit bound from position and size, grown by one tile when alwaysOnTop
+		// and the orientation falls in that side's window, then turned into a tile. The windows
+		// overlap, so one angle can grow two sides; for 1024 only maxY grows by 128.
+		int minX = toTile(y - flags, alwaysOnTop && orientation > 128 && orientation < 896, -128);
+		int minY = toTile(plane - flags, alwaysOnTop && (orientation > 1664 || orientation < 384), -128);
+		int maxX = toTile(y + flags, alwaysOnTop && orientation > 1152 && orientation < 1920, 128);
+		int maxY = toTile(plane + flags, alwaysOnTop && orientation > 640 && orientation < 1408, 128);
 
 		return worldView.scene.addEntity(x, minX, minY, maxX - minX + 1, maxY - minY + 1, y, plane, type, renderable, orientation, true, hash, marker, 0, worldView);
+	}
+
+	/**
+	 * Turns a bound in units into a tile, first moving it by grow units when extend is set.
+	 * Integer division truncates toward zero: y 640 and flags 64 give 576..704, so tiles 4..5 and
+	 * a width of 2.
+	 */
+	private static int toTile(int units, boolean extend, int grow) {
+		if (extend)
+			units += grow;
+		return units / 128;
 	}
 
 	/**
